When the fetched source page does not contain a clean address between the two marker strings, the app can load nonsense or crash. If the start marker is missing but the end marker is present, it loads whatever text sits before the end marker. An address that already carries a scheme gets a second "http://" in front of it. Surrounding whitespace is kept, and a missing page result crashes the message handler. Only a well-formed web address between the markers should be loaded. Every other case should fall back to the fixed default page, as a parse failure already does.

Today the address comes out of handleStr through one substring call. It starts at indexOf of the start marker plus the marker's length and ends at indexOf of the end marker. The result is prefixed with "http://" and loaded. A try/catch around all of this loads the default page on any exception. The design seems to count on the exception to catch every bad input, and that only works for some of them.

The start marker is seven characters long. When it is absent, indexOf gives -1 and the start index becomes 6, not an error. Suppose the end marker is still on the page at index 6 or later. Then substring succeeds and returns an arbitrary slice of the page. Take the source "abcdefghij" followed by the end marker. The end index is 10, so the current lines load "http://ghij" instead of the fallback. The catch never fires because nothing threw.

A second gap is the order of the markers. The end marker is searched from the start of the string. If it appears once somewhere before the real start marker, the begin index is larger than the end index and substring throws. We then fall back even though a perfectly good pair of markers may follow. Searching for the end marker only after the start marker fixes that case and also the garbage case above.

Third, the text between the markers is used raw. Say the page writes the address on its own line, with a newline and spaces around it. We load "http://" followed by that whitespace. Say the page author writes "https://abc" between the markers. We load "http://https://abc". Neither of these throws, so the fallback never helps. The comment above the prefix says the extracted address lacks "http://". That holds only as long as whoever edits the source page keeps to that rule.

Finally, the handler in mHandler calls msg.obj.toString() before handleStr even runs. MyTask probably delivers a null result when the fetch fails, because that is the usual pattern for such tasks. If so, this line throws a NullPointerException on the main thread and the activity crashes instead of showing the default page. Passing null straight to Log.e would also throw, so the log call needs a non-null string as well.

I want one place that decides whether the page source yields a usable address. It returns that address, or null when it does not. handleStr then becomes a plain if/else: load the address, or load the default. The default line and its comment stay exactly as they are, now in the else branch. Keeping that decision in its own method makes it easy to test without a WebView, and it keeps handleStr readable.

I could have kept the try/catch and added more checks inside it. But the bad cases here are not exceptional. A missing marker should be an explicit return, not a hoped-for exception. The catch also hid the garbage case, so relying on it is exactly what went wrong. With the explicit checks, no path through the parsing throws, and the catch has nothing left to do.

The checks run in this order. A null or empty source returns null. A missing start marker returns null. Otherwise the begin index is the marker position plus the marker length. The end marker is searched from that begin index, and if it is not found we return null. The slice is trimmed. If it starts with "http://" or "https://", ignoring case, that scheme is kept and stripped off for the remaining checks. If nothing is left, we return null. If any whitespace character remains inside, we return null, because a web address cannot contain raw whitespace and such text is almost surely a broken page. Otherwise we return the scheme plus the rest, with "http://" as the scheme when the page gave none.

The case-insensitive test uses toLowerCase(Locale.US), so the result does not depend on the device language. That needs java.util.Locale imported next to Timer. The start marker string is now written twice, once for indexOf and once for length. I will pull them into two constants so the start marker's text and its length cannot drift apart. A scheme written in upper case comes out in lower case, which the WebView treats the same way.

In the handler, I read msg.obj into a local String that is null when obj is null, and log String.valueOf of it so a null shows as "null". Then I pass it to handleStr, which now copes with null by falling back. The what == 0 check stays the same, so other messages are still ignored.

Here are the two examples under the new lines. For "abcdefghij" plus the end marker, the start marker is not found, the method returns null, and the default page loads. For the start marker, then " https://abc\n", then the end marker, the trimmed slice is "https://abc". The scheme is kept as "https://", the rest "abc" has no whitespace, and we load "https://abc" instead of "http:// https://abc\n".

The normal case does not change. With the start marker, then "abc/def", then the end marker, the old code loads "http://abc/def" and so does the new one. A source with the end marker first and a proper pair later used to fall back, and now loads the address from the pair. I think that is the intended reading of the page.

The class comment at the top says handleStr loads the extracted address or a fixed fallback. That is still true, but it should now list when the fallback applies. I will extend that sentence and leave the rest of the description alone. The existing tests go through back key handling and the options menu, and none of that is touched.

A test should pin down each fallback case through the new method. That means null, an empty string, a missing start marker with the end marker present, a missing end marker, blank text between the markers, "http://" alone, and an address with a space inside. It should also check the accepted forms: a bare address gets "http://", an "https://" address keeps its scheme, surrounding whitespace is trimmed, and an end marker before the start marker is skipped. A handler-level test that sends message 0 with a null obj should show that the default page loads and nothing crashes.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and runs a repeating ad countdown. The page address is cut from
  * between two marker strings in a fetched HTML page. onCreate sets up the WebView, shows a
  * floating banner, starts the countdown and launches MyTask, whose result arrives in mHandler as
- * message 0. handleStr then loads the extracted address or a fixed fallback. A Timer thread
+ * message 0. handleStr then loads the extracted address, or a fixed fallback when no page source
+ * arrived, a marker is missing, no end marker follows the start marker, or the text between them
+ * is blank or holds whitespace. A Timer thread
  * decrements allTimerCount1 every second and posts to handler1, which shows an interstitial at
  * zero; the ad listener restarts the countdown on failure, close or click. Long-pressing an image
  * opens a dialog that hands its URL to FileDownLoad to save it or set it as wallpaper.
@@ -29,6 +31,7 @@
 import com.qhad.ads.sdk.interfaces.IQhAdEventListener;
 import com.qhad.ads.sdk.interfaces.IQhInterstitialAd;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,9 @@
     // bannerContainer为广告外层Layout
     private RelativeLayout bannerContainer;
     private IQhInterstitialAd interstitialAd = null;
+    // 网页源码中网址前后的标记
+    private static final String ADDRESS_START = "电台1软件开始";
+    private static final String ADDRESS_END = "电台1软件结束";
     // 这是接受线程中数据的类
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -48,8 +54,10 @@
         public void handleMessage(Message msg) {
             // 这里是基于上边handler.sendEmptyMessage(-1);的判断
             if (msg.what == 0) {
-                Log.e("----------------", msg.obj.toString());
-                handleStr(msg.obj.toString());
+                // 获取网页失败时obj可能为null,交给handleStr加载默认网址
+                String source = msg.obj == null ? null : msg.obj.toString();
+                Log.e("----------------", String.valueOf(source));
+                handleStr(source);
             }
         }
     };
@@ -135,15 +143,55 @@
     private void handleStr(String str) {
         // 现在拿到是网页源码,解析
         // 将解析过程抽取成方法
-        try {
-            String address = str.substring(str.indexOf("电台1软件开始")
-                    + "电台1软件开始".length(), str.indexOf("电台1软件结束"));
-            // 由于抽取到的网址没有http://
-            webView.loadUrl("http://" + address);
-        } catch (Exception e) {
+        String address = extractAddress(str);
+        if (address != null) {
+            webView.loadUrl(address);
+        } else {
             // 如果解析失败就加载默认网址
             webView.loadUrl("http://m.qingting.fm/categories/5");
         }
+    }
+
+    /*
+     * 从网页源码中摘出网址。源码为空、缺少标记、开始标记之后没有结束标记、
+     * 标记之间为空或含有空白字符时返回null。网页上已写明http://或https://时保留原协议,
+     * 否则补上http://
+     */
+    private String extractAddress(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        int start = str.indexOf(ADDRESS_START);
+        if (start < 0) {
+            // 没有开始标记
+            return null;
+        }
+        start += ADDRESS_START.length();
+        // 结束标记必须在开始标记之后
+        int end = str.indexOf(ADDRESS_END, start);
+        if (end < 0) {
+            return null;
+        }
+        String address = str.substring(start, end).trim();
+        // 网页上可能已经写了协议,不再重复添加
+        String scheme = "http://";
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        // 网址中不能含有空白字符
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme + address;
     }
 
     // 实现长按保存图片
